The web page screen never shows a title. Its action bar holds only the back arrow, and a screen that opens a page has no way to say what the page is. A user who lands on a help page or a PDF therefore gets no label for it. Let the caller optionally supply a title when it opens the screen, and show that text beside the arrow. A missing or blank title must leave the bar as it is today, and callers that pass only a URL must keep working unchanged.

The cause is in `onCreate`, which calls `setDisplayShowTitleEnabled(false)` unconditionally. The companion object offers a key for the URL and nothing else, so even a caller that knows a good name for the page has nowhere to put it. The bar then carries the up indicator without any text, whatever page is loaded. The missing piece is small: an optional value on the intent, and a decision in `onCreate` that depends on it.

I want the title to come from the caller and not from the web page. The caller usually knows why it opens the page, and its text is available before anything loads. Reading the document title would need a callback from the web view, and I would have to check whether `WebViewContainer` offers one. A PDF may also have no useful title of its own. An intent extra follows the way the URL already arrives, and it comes back with the intent when the activity is recreated, so no saved state is needed.

Simply turning the title on for everyone is the other obvious option, and I reject it. With display enabled and no title set, the bar falls back to the activity or application label, which says nothing about the page. It would also change every existing launch. So hiding stays an explicit call when no title is supplied, and the title appears only on request.

For the public side I follow the existing pattern. `getTitleKey` sits next to `getUrlKey`, because `WebNavigateHandler` builds its own intent and puts the URL under `getUrlKey()`. It can keep doing that and add one more extra when it has a title. I also add `createIntent`, which takes the URL and an optional title together, so a new caller need not know about either key. `urlKey` and `getUrlKey` stay as they are, which matters because `DefaultLiveChatActivity` reads its own URL through the same getter.

Blank text needs a rule. A title may well come from remote data, where an empty string often means that there is none. Enabling the title for such a value would show no text while the code behaves as if it had a title. The private `pageTitle` property therefore trims the extra and returns null when nothing remains. Every later decision only has to compare with null, and stray spaces around a real title do not reach the bar.

When there is a title, I assign it to the activity's own `title` property instead of setting it only on the action bar. `AppCompatActivity` forwards that value to the support action bar, so the visible result is the same. The difference is that screen readers use the activity title when a window opens, so they announce the text that is on screen. When there is no title I leave that property alone, so the announcement for existing launches does not change either.

Two launches show the effect. If the extras hold a URL and the title " Help centre ", the present code ignores the second value and calls `setDisplayShowTitleEnabled(false)`, so only the arrow appears. With the new code `pageTitle` is "Help centre", the activity title becomes that text, and `setDisplayShowTitleEnabled(true)` is called. If the extras hold only a URL, `pageTitle` is null and the call receives `false`, exactly as now. A title of three spaces ends the same way as a missing one.

Some limits are worth knowing. The title is a plain string fixed at launch, so it does not follow a language change while the screen is open, nor does it change when the user navigates inside the page. That seems right for an optional label from the caller. The extra is stored under "title", so a caller that already sends an extra with that name would start to see it in the bar. Probably none does, since the value would have had no effect until now, but a quick search should confirm it.

The comments have to move with the behaviour. The header says that the title is hidden, which becomes true only for launches without one, and its comparison with `DefaultLiveChatActivity` counts three differences. I reword it so that the title is set apart from those three. The comment in `onCreate` that promises a bar with only the back arrow needs the same condition. The calls for the up indicator and the home logo stay in place after the title call.

Tests should pin down the launch variants: a URL alone, a URL with a normal title, a title with surrounding spaces, and a blank title. For each I would check the action bar's display options for the title flag, and for the real titles also the activity's `title`. One more test should check that `createIntent` stores the URL under `getUrlKey()` and the title under `getTitleKey()`, so that both ways of building the intent stay interchangeable.

@@ -1,7 +1,8 @@
 /*
- * Shows a web page in a web view under an action bar with the title hidden and an up arrow that
- * closes the activity. Setup follows DefaultLiveChatActivity: the WebViewContainer is built before
- * the bridge, which needs it, and the "url" extra is loaded through PdfUrlResolver. It differs in
+ * Shows a web page in a web view under an action bar with an up arrow that closes the activity. The
+ * title is hidden unless the launching intent carries one in the optional "title" extra. Setup
+ * follows DefaultLiveChatActivity: the WebViewContainer is built before the bridge, which needs it,
+ * and the "url" extra is loaded through PdfUrlResolver. Apart from the title, it differs in
  * three ways: it sets no app version on the builder, it does not handle new intents, and it wraps
  * permission callbacks in WebPermissionResultAdapter. Resume, pause, back, activity results and
  * permission results are passed on in the same way.
@@ -33,10 +34,31 @@
 
         private var urlKey: String = "url"
 
+        // Optional extra; without it the action bar shows only the back arrow.
+        private val titleKey: String = "title"
+
+        // Builds the intent that opens this screen. A null or blank title keeps the title hidden.
+        // Callers that build the intent themselves can use getUrlKey and getTitleKey instead.
+        fun createIntent(context: Context, url: String?, title: String? = null): Intent {
+            return Intent(context, DefaultWebActivity::class.java).apply {
+                putExtra(urlKey, url)
+                putExtra(titleKey, title)
+            }
+        }
+
+        fun getTitleKey(): String {
+            return titleKey
+        }
+
         fun getUrlKey(): String {
             return urlKey
         }
     }
+
+    // The title passed by the caller without surrounding spaces, or null when there is none to
+    // show. Blank text counts as none, so it never turns the title on.
+    private val pageTitle: String?
+        get() = intent?.getStringExtra(titleKey)?.trim()?.takeIf { it.isNotEmpty() }
 
     var bridge: WebViewBridge? = null
 
@@ -45,9 +67,9 @@
     var permissionHandler: PermissionProvider? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Hides the title, shows the up indicator and hides the home logo, so the bar shows only
-        // the back arrow.
-        supportActionBar?.setDisplayShowTitleEnabled(false)
+        // Shows or hides the title, shows the up indicator and hides the home logo, so without a
+        // title from the caller the bar shows only the back arrow.
+        showPageTitle()
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(false)
         // A missing extra leaves the container without an attached URL.
@@ -61,6 +83,18 @@
         }
 
         setContentView(webView)
+    }
+
+    // Shows the caller's title in the action bar, or hides the title when there is none. Hiding is
+    // explicit, because the bar would otherwise fall back to the label of the activity or app.
+    private fun showPageTitle() {
+        val callerTitle = pageTitle
+        if (callerTitle != null) {
+            // Sets the title of the activity and not only of the bar, so that screen readers
+            // announce the text that is shown.
+            title = callerTitle
+        }
+        supportActionBar?.setDisplayShowTitleEnabled(callerTitle != null)
     }
 
     override fun onResume() {
